The response cache behind sendGet is crude. Once it holds more than 20 bodies, the next new URL wipes every entry, so pages the app just showed go back to the network. It can also hold 21 entries, one more than its stated size. Entries are stored by the hash of the trimmed URL, so two different URLs whose hashes collide get each other's body. The store is also touched from several request paths with no synchronisation. The cache should never exceed 20 bodies and should drop only the least recently used one. It should keep colliding URLs apart and stay consistent under concurrent requests. Keys are still built the same way.

Today getCache builds a key by cutting the URL at "mobileid=" and removing the current domain. It then reduces that string to key.hashCode() and stores bodies in a SparseArray<String> under that int. On a miss it checks whether the array already holds more than CACHE_SIZE (20) entries, clears it completely if so, puts a "" placeholder, downloads, and in the finally block either removes the placeholder or stores the body.

That gives three separate weaknesses. The first is eviction. Because the check is "size() > CACHE_SIZE" and it runs before the new put, the array fills to 21 before anything happens. At that point the whole cache goes in one step, including entries that were read a moment ago. Take 21 distinct URLs already cached, then a request for a 22nd. The present code clears all 21 and stores only the 22nd, so a return to any earlier list goes to the server again. With the new cache the 21st insertion already evicts the single least recently used entry. Later new URLs each push out one more, and the twenty most recently touched bodies stay available.

The second weakness is the key itself. Only the int hash is stored, so the original string is lost and a collision cannot be detected. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, and any two keys that differ only by those two characters in the same position also collide. A path ending in "c=Aa&" would be served the body cached for "c=BB&". Keying the map by the trimmed string makes the two requests separate entries. The price is keeping the key strings, and for at most 20 URLs that is negligible.

The third weakness is concurrency. DownService calls sendGet with the cache enabled, and the request code most likely runs on more than one worker thread. SparseArray is not thread-safe, and getCache performs a read, a possible clear and a put without any lock. NotificationService and the tests call cleanCache at arbitrary moments too. I want every access to the store to happen under one lock. I do not want to hold that lock across the network call, because that would serialise all downloads behind one slow request.

For the structure I use java.util.LinkedHashMap in access order, with removeEldestEntry returning size() > CACHE_SIZE. In access order get() moves an entry to the tail, so the head is always the least recently used entry, and the eviction runs right after each insertion. The map therefore never holds more than CACHE_SIZE entries once a put returns. The SparseArray already in the file cannot express recency or keep string keys, and a hand-written eviction loop would only repeat what LinkedHashMap already does. The android.util import goes away and the java.util imports take its place. Nothing else in the file uses SparseArray.

Locking happens on cacheData itself in three short sections. One covers lookup plus placeholder insertion, one covers storing or removing in the finally block, and one covers clear() in cleanCache. The lookup uses get() and a null check instead of indexOfKey followed by get, because get in access order is the operation that records the use. Values are never null: the code only ever puts "" or the downloaded string. So "null means absent" matches the old "indexOfKey < 0" exactly, and an existing "" placeholder is still returned as "" to a second caller, as the comment promises.

The in-flight placeholder counts as an entry, so it can cause an eviction and can itself be evicted. If twenty other new URLs are inserted while one download is still running, its placeholder may drop out. A second request for that URL would then start its own download instead of receiving "". That is no worse than today, where a clear() at that moment wipes the placeholder too. When the first download finishes, its put simply re-inserts the body. The finally block still removes the key when the body is empty. An exception from sendGetServer still propagates after the cleanup, and a failed request still leaves nothing behind.

What callers see stays the same in kind. sendGet still returns the cached or freshly downloaded body, or "" while the same key is loading. sendGetServer is untouched, and cleanCache still empties everything and still calls System.gc(). The visible differences are the ones asked for. A cache under pressure keeps its recent entries instead of emptying, it tops out at 20 rather than 21, and colliding keys no longer share a body. The key is still formed the same way. Stripping the domain keeps its purpose: after a server switch the same path still finds its cached body. The class header comment describes the key as "the hash of the URL", which becomes false, so I reword it to describe the trimmed URL and the least-recently-used limit. The comment above CACHE_SIZE about reaching 21 entries also becomes false and gets replaced.

A test should pin down several things. After inserting 20 distinct keys, a lookup of the first followed by a 21st insertion should evict the second key, not the first, and leave exactly 20 entries. Two URLs whose trimmed forms differ only by "Aa" versus "BB" must each get their own body. An empty or failing download must leave no entry, so the next call asks the server again. Since sendGetServer goes straight to HttpRequestApps, such a test probably needs the network layer stubbed, which the existing test host may already allow; that still has to be checked. cleanCache should leave the next request for any URL going to the server.

@@ -1,16 +1,16 @@
 /*
  * Sends HTTP GETs through HttpRequestApps and keeps a small static in-memory cache of response
  * bodies. sendGet always goes through getCache, which calls sendGetServer only on a miss. The
- * cache key is the hash of the URL with its domain removed and everything from "mobileid=" cut
- * off.
+ * cache key is the URL with its domain removed and everything from "mobileid=" cut off; at most
+ * CACHE_SIZE bodies are kept, and the least recently used one is dropped first.
  */
 package com.cytetra.funnyringtones.request;
-
-import android.util.SparseArray;
 
 import com.cytetra.apprater.request.HttpRequestApps;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -42,11 +42,19 @@
 
 
     /**
-     * The cache is cleared only when it already holds more than 20 entries, so it can reach 21
-     * before the next new key wipes it.
+     * Holds at most CACHE_SIZE bodies. Each lookup marks its entry as recently used, and adding
+     * a new key beyond the limit drops only the least recently used entry instead of the whole
+     * cache. Entries are keyed by the trimmed URL itself, so two URLs whose hashes collide never
+     * share a body. All access goes through a lock on cacheData.
      */
     private static final int CACHE_SIZE = 20;
-    private static final SparseArray<String> cacheData = new SparseArray<>();
+    private static final Map<String, String> cacheData =
+            new LinkedHashMap<String, String>(CACHE_SIZE + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > CACHE_SIZE;
+                }
+            };
 
     private static String getCache(String url) throws Exception {
         String key = url;
@@ -58,34 +66,38 @@
         // With the domain removed, the same path still hits its cached body after URLBuilder
         // switches server.
         key = key.replace(URLBuilder.getInstance().getDomain(), "");
-        int hash = key.hashCode();
-        if (cacheData.indexOfKey(hash) >= 0) {
-            return cacheData.get(hash);
+        synchronized (cacheData) {
+            // values are never null, so null means the key is not cached
+            String cached = cacheData.get(key);
+            if (cached != null) {
+                return cached;
+            }
 
+            // While the download runs, a lookup for the same key finds this entry and returns "".
+            // Putting it may evict the least recently used entry.
+            cacheData.put(key, "");
         }
-        if (cacheData.size() > CACHE_SIZE) {
-            cacheData.clear();
-        }
-
-        // While the download runs, a lookup for the same key finds this entry and returns "".
-        cacheData.put(hash, "");
 
         String downData = "";
         try {
             downData = sendGetServer(url);
         } finally {
             // A failed or empty download leaves no entry, so the next request asks again.
-            if (downData.isEmpty()) {
-                cacheData.remove(hash);
-            } else {
-                cacheData.put(hash, downData);
+            synchronized (cacheData) {
+                if (downData.isEmpty()) {
+                    cacheData.remove(key);
+                } else {
+                    cacheData.put(key, downData);
+                }
             }
         }
         return downData;
     }
 
     public static void cleanCache() {
-        cacheData.clear();
+        synchronized (cacheData) {
+            cacheData.clear();
+        }
         System.gc();
     }
 }
